The strategy-load and local-crash-upload jobs handle failures poorly. In the strategy job, one catch-all covers both the device-info read and the stored-strategy read, so a failure reading device data also skips loading the strategy, and neither failure says what went wrong. In the local-crash job, an exception from SLA reporting, a missing crash list, expired-event reporting, record deletion or the upload itself escapes the pass and leaves the lock held. Each of these failures should be logged with a message that names the failed step, and the rest of the job should still run.

The strategy job (type 2) wraps everything in one try block. That block reads the device map via queryMap, stores the device id, then reads the stored strategy via queryList and unmarshalls it. The only catch hands the throwable to BuglyLogger.logError(2, ...) and adds no words of its own. The problem is that these are two independent reads. If queryMap throws, control jumps straight past the strategy read. The strategyBean then keeps whatever it held before, which at first load is probably null. Listeners and AppUtils get notified with that stale value, even though the strategy records themselves might be perfectly readable.

I want to close the first try right after the device block and open a second try around the strategy read. Each gets its own catch, and each catch logs a line that says which read failed before falling back to the existing logError-or-printStackTrace pattern. The second catch is the old catch with a message added in front, so nothing else about it changes. Take queryMap throwing at start-up with a valid strategy row in the database. Today the log shows only an anonymous stack trace, strategyBean stays null, and every listener receives null. With the split, the log says "[Strategy] Failed to load device info from DB", the strategy is still unmarshalled, and listeners receive the real bean. If the strategy read itself fails, the assignment never happens, so the previous bean is kept; I note that in a comment at the catch.

The local-crash job (the default branch) is the bigger concern. It takes a named file lock and then does a long sequence of work. It releases the lock only at the very end, with a plain call that is not in any finally. Several calls in between can throw, and none of them is protected.

First, deleteBatch and reportAsync on the SLA reporter, which comes from SlaReporterHolder.reporter and may probably be null early on. Second, CrashManager.loadCrashRecords(), whose result is dereferenced immediately with size() and which probably returns null when the table cannot be read. Third, reportEvents on the holder's reporter for expired crashes. Fourth, CrashManager.deleteRecords. Fifth, the final crashManager.upload call. Any of these throwing ends the pass, and nothing after it runs, including the unlock.

That matters more than it looks. The dispatcher invokes this class as new CrashUploadThread(3, ...).run(), calling run() directly rather than start(). So an exception escapes into the dispatching code itself, not into a throwaway thread. The lock probably also stays held, so a later pass logs "Failed to lock file for uploading local crash." and does nothing.

The most thorough fix would be one try/finally around the whole locked pass. I decline that here. The body is well over a hundred lines, and wrapping it means re-indenting all of it, which buries the real intent. It also loses the distinction between steps: a failed SLA report should not cancel the crash upload. Guarding each call that talks to the database or to a reporter gives a precise message per step. It also lets the pass keep going, which is the point of the change.

Concretely, deleteBatch and reportAsync go into one try. Its catch logs "sla local data report failed, expired:%s remaining:%s" with the two list sizes. If deleteBatch throws, reportAsync is skipped in that pass. That seems acceptable, since the rows are still in t_sla and will be seen again next time. The comment above them gains a sentence saying the crash pass still runs.

For a null crash list, I log "Failed to load crash list from DB, no local crash will be uploaded." and substitute an empty ArrayList. The existing size log then prints 0, the size check fails, crashesToUpload stays null, and the ordinary "no crash need to be uploaded at this start" path runs and reaches the unlock. I prefer this to an early exit because it reuses the existing end-of-pass flow rather than adding a second unlock site.

The reportEvents call gets its own catch naming the number of events. deleteRecords gets a catch naming the number of records. The records handed to deleteRecords have already been taken out of crashRecordList, through removeAll or iterator.remove, so a failed delete cannot leak them into the upload list. I add that to the existing comment so a reader does not worry about it.

The delete of other-version crashes from t_cr already sits in a try, but its catch is silent about what failed. I add one log line there naming the count and the table, and keep its fallback as is.

The upload call goes into a try whose catch logs "Failed to upload local crashes, size:%s" with the list size. Control then falls through to unlockFile as it does on success. Take a pass with 25 stored current-version crashes where upload throws. Today the list is trimmed to the last 20, upload throws, the exception reaches the dispatcher, and the lock is never released. With the change, the log reads "Failed to upload local crashes, size:20", the lock is released, and run() returns normally. The comment that says the lock is released only after the upload call returns becomes false, so it now says the lock is released once the upload call returns or fails.

On the success path nothing changes. The same calls happen in the same order with the same arguments and the same log lines. The caller-visible difference is that run() for type 3 no longer throws from these guarded calls. Also, a device-info failure in type 2 no longer prevents the strategy from loading. The messages follow the file's existing conventions. Strategy messages carry the "[Strategy]" prefix and the others use the lower-case-ish plain phrasing of their neighbours. All are logged at level 2 before the existing logError(2, ...) fallback.

There are edge cases I leave alone deliberately. The appVersion comparison and the cursor loop already have their own behaviour. The cursor loop already has a catch that keeps the partial list. The listener loop already isolates each listener.

A test should pin down several things. In type 2, a throwing queryMap still yields the unmarshalled strategy for listeners. In type 3, a null return from loadCrashRecords ends with the lock released and no upload call. A throwing reportAsync still lets the crash upload run. A throwing upload still releases the lock and does not escape run(). A successful pass should also produce the same calls as before.

@@ -140,7 +140,16 @@
                             }
                         }
                     }
-
+                } catch (Throwable ignore) {
+                    // A failure here leaves the device id unchanged, and the stored strategy is
+                    // still loaded below.
+                    BuglyLogger.log(2, "[Strategy] Failed to load device info from DB: %s", ignore.toString());
+                    if (!BuglyLogger.logError(2, ignore)) {
+                        ignore.printStackTrace();
+                    }
+                }
+
+                try {
                     ArrayList<DataRecord> records = DatabaseManager.getInstance().queryList(2);
                     // Only the first record is used. A null or empty list, or null data, stores
                     // null and clears any earlier strategy.
@@ -156,6 +165,8 @@
                         }
                     }
                 } catch (Throwable ignore) {
+                    // A failed read or unmarshall keeps whatever strategy was held before.
+                    BuglyLogger.log(2, "[Strategy] Failed to load stored strategy from DB: %s", ignore.toString());
                     if (!BuglyLogger.logError(2, ignore)) {
                         ignore.printStackTrace();
                     }
@@ -251,9 +262,17 @@
                             }
                         }
                         // Expired rows are deleted in one batch, and only the rest are reported.
-                        // If every row expired, an empty list is passed to reportAsync.
-                        SlaReporter.deleteBatch(expiredRecords);
-                        slaReporter.reportAsync(slaRecords);
+                        // If every row expired, an empty list is passed to reportAsync. A failure
+                        // in either step is logged and the crash pass below still runs.
+                        try {
+                            SlaReporter.deleteBatch(expiredRecords);
+                            slaReporter.reportAsync(slaRecords);
+                        } catch (Throwable ignore) {
+                            BuglyLogger.log(2, "sla local data report failed, expired:%s remaining:%s", expiredRecords.size(), slaRecords.size());
+                            if (!BuglyLogger.logError(2, ignore)) {
+                                ignore.printStackTrace();
+                            }
+                        }
                     } else {
                         BuglyLogger.log(1, "sla local data is null");
                     }
@@ -275,6 +294,12 @@
                         } else {
                             long time = BuglyUtils.now();
                             List<CrashRecord> crashRecordList = CrashManager.loadCrashRecords();
+                            if (crashRecordList == null) {
+                                // Treated as an empty list so the pass ends normally and the
+                                // lock below is still released.
+                                BuglyLogger.log(2, "Failed to load crash list from DB, no local crash will be uploaded.");
+                                crashRecordList = new ArrayList<>();
+                            }
                             long expireTime = 604800000L;
                             BuglyLogger.log(1, "Size of crash list loaded from DB: %s", Integer.valueOf(crashRecordList.size()));
                             if (crashRecordList.size() > 0) {
@@ -321,12 +346,27 @@
                                     }
                                     // reportEvents is called whenever expired details exist, even
                                     // if none produced an event.
-                                    SlaReporterHolder.reporter.reportEvents(expiredEvents);
+                                    try {
+                                        SlaReporterHolder.reporter.reportEvents(expiredEvents);
+                                    } catch (Throwable ignore) {
+                                        BuglyLogger.log(2, "Failed to report expired crash events, size:%s", expiredEvents.size());
+                                        if (!BuglyLogger.logError(2, ignore)) {
+                                            ignore.printStackTrace();
+                                        }
+                                    }
                                 }
                                 // All records collected as filtered-out, expired, old-uploaded or
-                                // over-retried are deleted in one call.
+                                // over-retried are deleted in one call. A failed delete is logged;
+                                // those records are already out of the upload list.
                                 if (recordsToDelete.size() > 0) {
-                                    CrashManager.deleteRecords(recordsToDelete);
+                                    try {
+                                        CrashManager.deleteRecords(recordsToDelete);
+                                    } catch (Throwable ignore) {
+                                        BuglyLogger.log(2, "Failed to delete %s crash records from DB", recordsToDelete.size());
+                                        if (!BuglyLogger.logError(2, ignore)) {
+                                            ignore.printStackTrace();
+                                        }
+                                    }
                                 }
                                 List<CrashDetailBean> otherVersionCrashes = new ArrayList<>();
                                 List<CrashDetailBean> crashDetailBeanList = CrashManager.toCrashDetails(crashRecordList);
@@ -363,6 +403,7 @@
                                             BuglyLogger.log(1, "deleted %s data %d", "t_cr", DatabaseManager.getInstance().delete("t_cr", where));
                                         }
                                     } catch (Throwable ignore) {
+                                        BuglyLogger.log(2, "Failed to delete %s crashes of other app versions from %s", otherVersionCrashes.size(), "t_cr");
                                         if (!BuglyLogger.logError(2, ignore)) {
                                             ignore.printStackTrace();
                                         }
@@ -390,9 +431,16 @@
                             }
                             crashesToUpload = latestCrashes;
                         }
-                        mainTask.crashManager.upload(crashesToUpload, 0, false, false, false);
-                    }
-                    // The lock is released only after the upload call returns.
+                        try {
+                            mainTask.crashManager.upload(crashesToUpload, 0, false, false, false);
+                        } catch (Throwable ignore) {
+                            BuglyLogger.log(2, "Failed to upload local crashes, size:%s", crashesToUpload.size());
+                            if (!BuglyLogger.logError(2, ignore)) {
+                                ignore.printStackTrace();
+                            }
+                        }
+                    }
+                    // The lock is released once the upload call returns or fails.
                     BuglyUtils.unlockFile(mainTask.context, lockFile);
                 } else {
                     BuglyLogger.log(1, "Failed to lock file for uploading local crash.");
